The full-screen show tests repeat themselves. The video and rewarded listeners write out the same four event handlers with only a prefix differing, the video load listener appears twice word for word, and both complete-show tests end with the same wait and the same six-step event list. Looking up the page's callback bridge and the next started intent is duplicated as well. Anyone adjusting how a show is recorded or checked has to keep the copies in step by hand. Each of these should be stated once, with every test still checking exactly the same events in the same order.

The two listener objects are near copies. `videoCallbacks` and `rewardedCallbacks` each handle shown, closed, clicked and error by appending a string to `events`, and the only thing that differs is the leading word, "video" or "rewarded". The fifth handler is where they really part: one implements `onVideoEnded`, the other `onAdRewarded`. As it stands, that one real difference sits at the end of eight lines that say the same thing twice.

The same pattern shows up lower down. Two tests build an identical `FullScreenVideoLoadCallback` inline, recording "loaded" or the error name. The two complete-show tests both call `playThrough(view)`, wait for `activity.isFinishing && events.size == 6`, and then compare against a six-entry list with the same shape. If a step were added to the show, the count and both lists would all need changing, and missing one of them would leave a test waiting for the wrong number of events.

For the listeners I want a small abstract inner class, `EventRecorder`, which takes the unit's word and provides the four common handlers. Each listener then extends it, implements its own callback interface, and overrides only its closing event. It has to be an inner class because the handlers write to the `events` list that belongs to the test instance.

The obvious alternative is a single recorder class implementing both `FullScreenVideoCallbacks` and `RewardedAdCallbacks`. I decide against that. One of the tests installs `rewardedCallbacks` in `RewardedCallbacksHolder` while a video is shown, precisely to see that the rewarded listener stays quiet. If each object satisfied both interfaces, a mix-up between the two kinds could pass a type check that rejects it today. Keeping each object on just its own interface means the shared code costs nothing in strictness.

This does rely on a language rule: a member inherited from a superclass satisfies an abstract interface member with the same signature, so the shared handlers need no `override`. That holds as long as the interfaces leave these methods without bodies. They probably do, since both objects spell out all five, but compiling is what confirms it. If one of them did carry a default body, the compiler would insist on an explicit override, so the failure would be loud and not a silent change in what gets recorded.

Taking a click as an example, `onAdClicked("com.example.words")` on the video listener today appends "video clicked com.example.words" from a literal prefix. With the recorder, the unit is "video" and the template `$unit clicked $packageName` gives the same string. On the rewarded listener it gives "rewarded clicked com.example.words", again as now. Errors work the same way: an error whose name is `INTERNAL_ERROR` still becomes "video INTERNAL_ERROR", which is what the view-error test expects.

The video load listener becomes one property, `videoLoadCallback`, beside the other recorders. It holds no state of its own and only appends to `events`. The test runner makes a fresh instance of the class for each test method, so neither the list nor the listener carries over from one test to the next. I prefer a plain property to an extension function on `FullScreenVideo`, because inside an extension the name `context` could resolve to a member of the video object instead of the one the test passes today.

For the end of a show, I fold the waiting and the comparison into the helper that drives the page, and call it `assertPlaysThrough` so that a reader of the test sees there is a check inside. It takes the unit word, the name of the not-loaded error, the activity and the view. The error name has to be passed in because it does not follow from the unit word: the video case expects `FULLSCREEN_NOT_LOADED` and the rewarded one `REWARDED_NOT_LOADED`.

With "video" and "FULLSCREEN_NOT_LOADED", the helper builds "video FULLSCREEN_NOT_LOADED", "loaded", "video shown", "video clicked com.example.words", "video ended", "video closed", which is the present list entry for entry. With "rewarded" and "REWARDED_NOT_LOADED" it builds the present rewarded list. The comparison is still an exact `assertEquals` on the whole list, so a stray event from the wrong listener, a missing one or a swapped pair fails just as it does now. The cost is that a failure is reported from inside the helper, with the test one frame further up the trace, and I find that acceptable for having the sequence in a single place.

Two lookups are left. The callback bridge is fetched with the same cast in `playThrough` and in the view-error test, so it moves to `callbacksOf(view)`. The next started intent is read both in the default argument of `opened` and in the view-error test, so it moves to `nextIntent()`. Reading that intent takes it from the queue, so when it happens matters. As a default argument, `nextIntent()` is evaluated only when `opened` is called without an intent, exactly as the inline expression is now.

The view-error test is the one place where that could go wrong. It reads the intent once, opens the activity with a copy of it, and later launches the original again to see the replay finish. It must keep passing the copy explicitly, so the default is never evaluated there and the queue is read only once. It also keeps its own short expectation of a single "video INTERNAL_ERROR" event, since it never plays through and has no use for the six-step helper.

No new test case is needed, as the existing ones already pin the behaviour that must survive. The things to watch are that all the expected strings come out unchanged, that the wait for six events still happens before the comparison, and that `RewardedCallbacksHolder.rewardedCallbacks` is still reset to null only after the video assertions are done. The test names and the events they accept stay as they are, so nobody running them should notice a difference.

@@ -30,38 +30,49 @@
 class FullScreenShowTest : SdkTest() {
     private val events = mutableListOf<String>()
 
-    private val videoCallbacks = object : FullScreenVideoCallbacks {
-        override fun onAdShown() { events += "video shown" }
-        override fun onAdClosed() { events += "video closed" }
-        override fun onAdClicked(packageName: String) { events += "video clicked $packageName" }
-        override fun onAdError(error: AppnextError) { events += "video ${error.name}" }
+    private abstract inner class EventRecorder(private val unit: String) {
+        fun onAdShown() { events += "$unit shown" }
+        fun onAdClosed() { events += "$unit closed" }
+        fun onAdClicked(packageName: String) { events += "$unit clicked $packageName" }
+        fun onAdError(error: AppnextError) { events += "$unit ${error.name}" }
+    }
+
+    private val videoCallbacks = object : EventRecorder("video"), FullScreenVideoCallbacks {
         override fun onVideoEnded() { events += "video ended" }
     }
 
-    private val rewardedCallbacks = object : RewardedAdCallbacks {
-        override fun onAdShown() { events += "rewarded shown" }
-        override fun onAdClosed() { events += "rewarded closed" }
-        override fun onAdClicked(packageName: String) { events += "rewarded clicked $packageName" }
-        override fun onAdError(error: AppnextError) { events += "rewarded ${error.name}" }
+    private val rewardedCallbacks = object : EventRecorder("rewarded"), RewardedAdCallbacks {
         override fun onAdRewarded() { events += "rewarded ended" }
     }
 
-    private fun opened(
-        intent: android.content.Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    ): Pair<RewardedAdActivity, AdWebView> {
+    private val videoLoadCallback = object : FullScreenVideoLoadCallback {
+        override fun onFullScreenVideoLoaded() { events += "loaded" }
+        override fun onFullScreenVideoLoadError(error: AppnextError) { events += error.name }
+    }
+
+    private fun nextIntent(): android.content.Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun opened(intent: android.content.Intent = nextIntent()): Pair<RewardedAdActivity, AdWebView> {
         val activity = launched(RewardedAdActivity::class.java, intent)
         waitFor { activity.webView?.pageView != null }
         return activity to activity.webView!!
     }
 
-    private fun playThrough(view: AdWebView) {
-        val page = shadowOf(view.pageView).getJavascriptInterface("AppnextCallbacks") as JsCallbackBridge
+    private fun callbacksOf(view: AdWebView): JsCallbackBridge =
+        shadowOf(view.pageView).getJavascriptInterface("AppnextCallbacks") as JsCallbackBridge
+
+    private fun assertPlaysThrough(unit: String, notLoaded: String, activity: RewardedAdActivity, view: AdWebView) {
+        val page = callbacksOf(view)
         val screen = shadowOf(view.pageView).getJavascriptInterface("AppnextInterface") as FullScreenWebInterface
         page.onViewLoadedSuccessfully()
         page.onAdClicked("com.example.words")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         screen.onVideoEnded()
         screen.closeWindow()
+        waitFor { activity.isFinishing && events.size == 6 }
+        assertEquals(listOf("$unit $notLoaded", "loaded", "$unit shown", "$unit clicked com.example.words",
+            "$unit ended", "$unit closed"), events)
     }
 
     @Test
@@ -69,20 +80,14 @@
         initSdk()
         val video = FullScreenVideo("placement-video")
         video.showAd(context, videoCallbacks)
-        video.loadAds(context, object : FullScreenVideoLoadCallback {
-            override fun onFullScreenVideoLoaded() { events += "loaded" }
-            override fun onFullScreenVideoLoadError(error: AppnextError) { events += error.name }
-        })
+        video.loadAds(context, videoLoadCallback)
         waitFor { events.size == 2 }
         RewardedCallbacksHolder.rewardedCallbacks = rewardedCallbacks
         video.showAd(context, videoCallbacks)
         val (activity, view) = opened()
         assertEquals(FullScreenVideoUnitType, activity.adUnitType)
         assertTrue(shadowOf(view.pageView).lastLoadDataWithBaseURL.data.contains("com.example.racing"))
-        playThrough(view)
-        waitFor { activity.isFinishing && events.size == 6 }
-        assertEquals(listOf("video FULLSCREEN_NOT_LOADED", "loaded", "video shown", "video clicked com.example.words",
-            "video ended", "video closed"), events)
+        assertPlaysThrough("video", "FULLSCREEN_NOT_LOADED", activity, view)
         RewardedCallbacksHolder.rewardedCallbacks = null
     }
 
@@ -102,24 +107,18 @@
         val (activity, view) = opened()
         assertEquals(RewardedUnitType, activity.adUnitType)
         assertEquals("tx-1", (activity.intent.getSerializableExtra("extra_transaction_id") as RewardedPostback).transactionId)
-        playThrough(view)
-        waitFor { activity.isFinishing && events.size == 6 }
-        assertEquals(listOf("rewarded REWARDED_NOT_LOADED", "loaded", "rewarded shown",
-            "rewarded clicked com.example.words", "rewarded ended", "rewarded closed"), events)
+        assertPlaysThrough("rewarded", "REWARDED_NOT_LOADED", activity, view)
     }
 
     @Test
     fun aViewErrorClosesAfterTheCallbacksAndAReplayedIntentFinishes() {
         val video = FullScreenVideo("placement-video")
-        video.loadAds(context, object : FullScreenVideoLoadCallback {
-            override fun onFullScreenVideoLoaded() { events += "loaded" }
-            override fun onFullScreenVideoLoadError(error: AppnextError) { events += error.name }
-        })
+        video.loadAds(context, videoLoadCallback)
         waitFor { events.remove("loaded") }
         video.showAd(context, videoCallbacks)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = nextIntent()
         val (activity, view) = opened(android.content.Intent(intent))
-        (shadowOf(view.pageView).getJavascriptInterface("AppnextCallbacks") as JsCallbackBridge).onViewError("Internal error")
+        callbacksOf(view).onViewError("Internal error")
         waitFor { activity.isFinishing }
         assertEquals(listOf("video INTERNAL_ERROR"), events)
         assertTrue(launched(RewardedAdActivity::class.java, intent).isFinishing)
